The cell location string we send as "lid" in the request headers is only filled for GSM phones. On a CDMA phone the location reported by the telephony service is not a GSM one, so the LAC and CELLID parts always come out empty and the header carries no usable cell information. Those phones should report their network id and base station id in those two places, keeping the same five-part, comma-separated layout. GSM phones must get exactly the string they get today, and a missing or unknown location must still leave the fields empty.

Today getCellLocationInfo builds a string of the form CMCC,CMNC,LAC,CELLID,SNR. The first two parts come from getNetworkOperator, and the last is always "0". The middle two come from tm.getCellLocation(). The result is cast to GsmCellLocation only when it is an instance of that class. Otherwise sm stays null, so the calls to getLac and getCid throw a NullPointerException inside their own try blocks and LAC and CELLID stay "". The comment above the cast says exactly this. It means every CDMA device, whose getCellLocation returns a CdmaCellLocation, reports empty middle fields. That is the gap I want to close.

A CDMA cell has no location area code or cell id in the GSM sense. The closest counterparts are the network id (getNetworkId) and the base station id (getBaseStationId), both on android.telephony.cdma.CdmaCellLocation, which is part of the platform. I put them in the LAC and CELLID positions. The string keeps its five comma-separated parts, so anything that splits it still finds the same number of fields in the same order. Fields that were always empty on CDMA now carry numbers.

I branch on the location type. If loc is a CdmaCellLocation, I cast it and read the two values. Otherwise the present GSM path runs as it does now: the instanceof-guarded cast, then the two try blocks for getLac and getCid. I only move it into the else branch. Declaring LAC and CELLID as "" before the branch lets both paths assign into them, and the concatenation at the end stays the same. I also considered extending the conditional expression that sets sm into a chain covering both types. That would put two unrelated classes behind one variable, and CDMA has no getLac or getCid. A plain if/else on loc is clearer.

The two CDMA reads go into small private helpers. Each wraps its call in a try block, logs under DEBUG through LogUtil2.error with TAG, and returns "" on failure. This follows the style of the GSM reads, where every value is fetched in its own try block so one failure does not wipe out the others. The helpers are private, so no caller's view of the class changes. The public method keeps its name, signature and return type.

Take a CDMA device whose network operator is "46003", with network id 13 and base station id 4567. Under the present lines loc is not a GsmCellLocation, sm is null, and the result is "460,03,,,0". Under the new lines the CDMA branch sets LAC to "13" and CELLID to "4567", and the result is "460,03,13,4567,0". A GSM device with operator "46000", LAC 9365 and cell id 3821 gives "460,00,9365,3821,0" both before and after, because its path is unchanged.

Now the edge cases. When getCellLocation returns null, the instanceof check for CdmaCellLocation is false, so the else branch runs. There sm is null as before and both fields stay "", which is today's behaviour. A location of some third type takes the same route. The platform reports an unknown CDMA network or base station id as -1. For the GSM path the present code also prints whatever getLac and getCid return, -1 included. I do not filter the CDMA values either, so both radio types treat an unknown value the same way. If getCellLocation itself throws, for instance for lack of permission, that is not caught today. I leave that as it is, because it is not what this feature is about.

CMCC and CMNC still come from the same substring calls on getNetworkOperator. On CDMA networks that string usually holds the operator's MCC and MNC too, so those fields are filled as they are for GSM.

Besides the branch and the two helpers, a few other things need to change. The class gets an import for CdmaCellLocation, placed next to the GSM import. The comment about "any other location type" moves into the else branch, where it is still true: after the CDMA check, any location that is not GSM leaves sm null. The javadoc of getCellLocationInfo needs a sentence saying that on CDMA the network id and base station id stand in the LAC and CELLID places. The class header comment, which only speaks of "a cell location string", should say that it is filled from a GSM or a CDMA cell.

Callers are not affected in shape. The request header classes put the string under "lid" unchanged, and nothing else in the program seems to parse it. On the server side, fields that used to be empty for CDMA devices now carry numbers, and that is the point of the change.

A test should mock TelephonyManager to return a CdmaCellLocation with known network and base station ids, and check the five-part string with those values in the third and fourth places. A second case with a GsmCellLocation should confirm the GSM output is exactly as before. A third case, with getCellLocation returning null, should still give empty middle fields. A fourth case, where the CDMA getters throw, should leave those fields as "".

@@ -1,6 +1,7 @@
 /*
- * Reads device details: the OS version, model, IMEI, IMSI and a cell location string. Version,
- * model and IMEI are cached in static fields on first use. The IMEI is also kept in shared
+ * Reads device details: the OS version, model, IMEI, IMSI and a cell location string, which is
+ * filled from a GSM or a CDMA cell. Version, model and IMEI are cached in static fields on first
+ * use. The IMEI is also kept in shared
  * preferences, so later process starts skip the telephony lookup. The lookups catch their own
  * errors and return empty or null values.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 
 import com.dorsarix.album.WuliApplication;
@@ -91,6 +93,8 @@
 
 	/**
 	 * CMCC,CMNC,LAC,CELLID,SNR.
+	 * On a CDMA cell the network id stands in the LAC place and the base station id in the
+	 * CELLID place, so the string keeps its five parts.
 	 */
 	public static String getCellLocationInfo(){
 		WuliApplication app = WuliApplication.getInstance();
@@ -113,23 +117,31 @@
 		}
 
 		CellLocation loc = tm.getCellLocation();
-		// Any other location type leaves sm null, so getLac and getCid throw inside their try
-		// blocks and LAC and CELLID stay empty.
-		GsmCellLocation sm = loc instanceof GsmCellLocation ? (GsmCellLocation) loc : null;
 		String LAC = "";
-		try{
-			LAC = "" + sm.getLac();
-		} catch (Exception e){
-			if (DEBUG)
-				LogUtil2.error(TAG, "get LAC error:" + e.toString());
-		}
-
 		String CELLID = "";
-		try{
-			CELLID = "" + sm.getCid();
-		} catch (Exception e){
-			if (DEBUG)
-				LogUtil2.error(TAG, "get CELLID error:" + e.toString());
+		if (loc instanceof CdmaCellLocation){
+			// A CDMA cell has no LAC or cell id: its network id and base station id fill those
+			// two fields.
+			CdmaCellLocation cdma = (CdmaCellLocation) loc;
+			LAC = getCdmaNetworkId(cdma);
+			CELLID = getCdmaBaseStationId(cdma);
+		} else{
+			// Any other location type leaves sm null, so getLac and getCid throw inside their
+			// try blocks and LAC and CELLID stay empty.
+			GsmCellLocation sm = loc instanceof GsmCellLocation ? (GsmCellLocation) loc : null;
+			try{
+				LAC = "" + sm.getLac();
+			} catch (Exception e){
+				if (DEBUG)
+					LogUtil2.error(TAG, "get LAC error:" + e.toString());
+			}
+
+			try{
+				CELLID = "" + sm.getCid();
+			} catch (Exception e){
+				if (DEBUG)
+					LogUtil2.error(TAG, "get CELLID error:" + e.toString());
+			}
 		}
 		// SNR is never measured and is always "0".
 		String SNR = "0";
@@ -141,6 +153,35 @@
 	}
 
 	/**
+	 * The network id of a CDMA cell, used in the LAC place. Returns "" when the lookup throws.
+	 */
+	private static String getCdmaNetworkId(CdmaCellLocation loc){
+		String nid = "";
+		try{
+			nid = "" + loc.getNetworkId();
+		} catch (Exception e){
+			if (DEBUG)
+				LogUtil2.error(TAG, "get CDMA NID error:" + e.toString());
+		}
+		return nid;
+	}
+
+	/**
+	 * The base station id of a CDMA cell, used in the CELLID place. Returns "" when the lookup
+	 * throws.
+	 */
+	private static String getCdmaBaseStationId(CdmaCellLocation loc){
+		String bid = "";
+		try{
+			bid = "" + loc.getBaseStationId();
+		} catch (Exception e){
+			if (DEBUG)
+				LogUtil2.error(TAG, "get CDMA BID error:" + e.toString());
+		}
+		return bid;
+	}
+
+	/**
 	 * Returns null, not "", when the subscriber id is unavailable or the lookup throws.
 	 */
 	public static String getImsi(){
